Feeds built on this adapter always put a follow button on posts by authors the user does not follow. On screens where following makes no sense, such as one author's own page, it repeats on every row. Let a screen turn the button off; by default nothing should change.

Whether the follow button appears is decided purely from the post. If the post's uid equals the current user's, followTv is gone; otherwise the only question is whether getIsFollowing() differs from 1, and if it does the button becomes visible. The screen hosting the list has no say. The audit label beside it does have a screen-level switch, mIsShowAuditState, so the adapter already has a pattern for this kind of choice and the follow button simply lacks its counterpart.

I add a boolean that starts as true and join it to the isFollowing check. With the option off, a post by someone else takes the same path as a post by an author who is already followed, which by the comment above the check is the case without a button. That beats having a screen set isFollowing to 1 on its beans just to hide the button: that would falsify the data, and a later follow event could bring the button back. The own-post branch needs nothing, since it hides the button regardless.

Take a post by another author with isFollowing 0. Today the condition is true and the button shows. With the option left alone it is still true; with setShowFollow(false) it is false and the button stays hidden. With isFollowing 1 the condition is false either way. The attention feed calls setFollowStatus with 1 or 0 and never touches the new option, so it keeps its present look, including the button returning after an unfollow.

Like the neighbouring setters, this one only stores the value, so a screen should call it before rows are bound or rebind them afterwards; I say so in its comment. The comment over the check also has to mention the new condition. A test should bind another author's post with isFollowing 0 under both settings, and rebind one holder after switching the option off, to pin down that a recycled row does not keep a visible button.

@@ -73,6 +73,8 @@
     private boolean mIsEnabledTopics = true;
     // 否是显示审核状态
     private boolean mIsShowAuditState = false;
+    // 是否显示关注按钮
+    private boolean mIsShowFollow = true;
 
     /**
      * Width given to ExpandableTextView for its line layout: screen width minus 20dp, so with a
@@ -252,12 +254,12 @@
 
         // For the user's own post the follow button is hidden and the audit label shows only when
         // audit display is on and checkStatus is 0; for other authors the red follow button shows
-        // unless isFollowing is 1.
+        // when follow display is on, unless isFollowing is 1.
         if (item.getUid() == AppConfig.uid.get()) {
             holder.violateTv.setVisibility(mIsShowAuditState && item.getCheckStatus() == 0 ? View.VISIBLE : View.GONE);
             holder.followTv.setVisibility(View.GONE);
         } else {
-            if (item.getIsFollowing() != 1) {
+            if (mIsShowFollow && item.getIsFollowing() != 1) {
                 holder.violateTv.setVisibility(View.GONE);
                 holder.followTv.setVisibility(View.VISIBLE);
                 holder.followTv.setText(R.string.follow_no);
@@ -357,6 +359,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the follow button on or off for the whole list. It is on by default, and even then
+     * the user's own posts and posts by followed authors have no button. Like the setters below,
+     * this takes effect when a row is next bound, so call it before the list is filled.
+     */
+    public void setShowFollow(boolean showFollow) {
+        mIsShowFollow = showFollow;
     }
 
     /**
